Dragging the floating button goes wrong when a second finger touches it. If the finger that started the touch lifts first, the next move compares the remaining finger with the position of the finger that left. The button jumps by the distance between them, and a touch that was never a drag is treated as one, so its click is lost.

The button should follow one finger at a time. When that finger lifts and another remains, the drag should carry on without a jump, and a touch that is not yet a drag should be judged by the remaining finger's own movement. Single-finger behaviour stays as it is.

The touch handling reads every position through `event.rawX` and `event.rawY`. Those properties always describe the pointer at index 0 of the event, whichever finger that is. The code stores them on down in `lastRawX`, `lastRawY`, `downRawX` and `downRawY`, and then subtracts the stored values from whatever index 0 holds on each move. That is only correct while index 0 stays the same finger for the whole sequence.

With two fingers on the button that assumption fails. When the first finger lifts, Android sends `ACTION_POINTER_UP`, and in the following events the remaining finger moves to index 0. No branch of the `when` deals with that action, so it goes to `super.onTouchEvent` and the stored coordinates still belong to the finger that left. The next move then measures the gap between two fingers as if it were movement.

A running drag shows this clearly. Suppose the last reported position is (520, 900), a second finger rests at (560, 1000), and the first finger lifts. The second finger then moves by one pixel to (561, 1000). The present lines compute `dx` as 561 minus 520, which is 41, and `dy` as 1000 minus 900, which is 100, so `onDragMove` receives (41, 100) for a one-pixel movement. With the new lines the handover stores (560, 1000) as the last position, and `onDragMove` receives (1, 0).

The click case suffers as well. Take a down at (500, 900), a second finger at (560, 1000), and the first finger lifting without any drag. If the second finger then trembles to (561, 1000), `totalDx` is 61 and `totalDy` is 100 today. Both exceed `TOUCH_MOVE_THRESHOLD_PX`, which is 8, so the touch becomes a drag and its end calls `onDragEnd` instead of reporting a click. Measured from the remaining finger's own position, the totals are 1 and 0, the sequence is still not a drag, and the final up counts as a click.

The smallest repair would be to refresh the stored coordinates on `ACTION_POINTER_UP` and keep reading index 0. That is not enough, because indices can also shift when a finger lands. If the first finger lifts and then touches again, it can take index 0 back while the finger being followed moves to index 1. Nothing has lifted at that moment, so the jump would return. Pointer ids stay fixed while a finger is down, so I store the id in `activePointerId` and look its index up on every move with `findPointerIndex`.

Another option is to end the drag as soon as the followed finger lifts. That avoids the jump, but `onDragEnd` would fire while a finger is still on the button, and the containers probably snap to an edge at that point. A finger that stays down would then have no effect until it is lifted and put down again. Continuing with the remaining finger is what a user expects, and it keeps a single drag end per sequence.

Reading the raw position of an arbitrary pointer needs some care. `MotionEvent.getRawX(int)` exists only from API 29, and I have not checked the minimum SDK of this project, so I do not want to depend on it. The raw position of index 0 is always available, and the local coordinates of all pointers share one origin. Adding the local distance between the two pointers to `event.rawX` therefore gives the screen position. With `rawX` at 500 and local x values of 100 and 160, the second pointer is at 560.

That derivation holds as long as the view is neither scaled nor rotated, since only then does a local distance equal a screen distance. It is probably true here, but a container that animates the scale during a touch still has to be ruled out. I put the subtraction in parentheses so that for index 0 the added term is exactly zero. The result is then exactly `event.rawX`, and single-finger touches get the same numbers as before, without any rounding difference.

Down and handover need the same work, namely to remember the id and set both the last and the down coordinates, so one helper, `followPointer`, serves both. It deliberately leaves `moved` alone. A drag in progress stays a drag, keeps its 0.6 alpha, and still finishes through `onDragEnd`. A sequence that is not yet a drag gets a fresh start for the threshold, so small travel by the first finger is not added to that of the second.

On `ACTION_POINTER_UP` the event still contains the finger that is leaving, so the replacement must be a different index: 1 if index 0 is leaving, otherwise 0. If some other finger lifts, nothing is reassigned. The `when` also has to use `actionMasked`, because `event.action` carries the pointer index in its upper bits and would match `ACTION_POINTER_UP` only for index 0. The branch does not return, so the action still reaches `super.onTouchEvent` as it does today.

Up and cancel clear the id, which means that a move with no followed pointer finds no index and is consumed without reporting anything. The callbacks keep their types and the constructor is unchanged, so `AiAssistantCircleContainer`, which creates the view with just a context, and `FloatingWindowContainer`, which holds one as its drag handle, need no change. The class comment should describe the handover, since it speaks only of a single pointer.

Tests should build multi-pointer `MotionEvent` objects and pin down both examples: (1, 0) after a handover during a drag, and a click when the remaining finger barely moves. A third case should let a finger land again at index 0 and check that the followed finger still supplies the deltas. A fourth should lift the finger that is not being followed and expect no change of anchor. A plain one-finger drag should also confirm that the first delta is still measured from the down point.

@@ -5,6 +5,11 @@
  * last reported move. The first delta is therefore measured from the down point and includes the
  * threshold distance. Up or cancel restores full opacity and ends any drag. An up without a drag
  * is a click; a cancel without a drag reports nothing.
+ *
+ * Only one pointer is followed at a time, identified by its id. If it lifts while another pointer
+ * is still down, that other pointer takes over: its position at that moment becomes both the down
+ * point and the last reported position, so the change of finger itself produces no movement. A
+ * drag that is already running continues with the new pointer.
  */
 package com.torveria.duapp.libs.seller_common.floating
 
@@ -51,6 +56,13 @@
     private var downRawX = 0f
     private var downRawY = 0f
     private var moved = false
+
+    /**
+     * Id of the pointer that the coordinates above belong to. An id stays with its finger, while
+     * the pointer index can change whenever another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Both paints are transparent, so only their shadow layers show: a centred glow here and a
      * slightly lower shadow below.
@@ -89,12 +101,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = event.rawX
-                lastRawY = event.rawY
-                downRawX = event.rawX
-                downRawY = event.rawY
+                followPointer(event, 0)
                 moved = false
                 onPointerDown?.invoke()
                 // Returning true on down is what delivers the following move and up events to this
@@ -103,8 +113,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val totalDx = event.rawX - downRawX
-                val totalDy = event.rawY - downRawY
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return true
+                }
+                val rawX = pointerRawX(event, index)
+                val rawY = pointerRawY(event, index)
+                val totalDx = rawX - downRawX
+                val totalDy = rawY - downRawY
                 // The threshold is measured from the down point, not the last move, so a slow drag
                 // still crosses it.
                 if (!moved && (abs(totalDx) > TOUCH_MOVE_THRESHOLD_PX
@@ -114,16 +130,26 @@
                     alpha = 0.6f
                 }
                 if (moved) {
-                    val dx = event.rawX - lastRawX
-                    val dy = event.rawY - lastRawY
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                    val dx = rawX - lastRawX
+                    val dy = rawY - lastRawY
+                    lastRawX = rawX
+                    lastRawY = rawY
                     onDragMove?.invoke(dx, dy)
                 }
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the pointer that is leaving, so a different index has
+                // to take over. The default handling below still receives the event.
+                val leavingIndex = event.actionIndex
+                if (event.getPointerId(leavingIndex) == activePointerId) {
+                    followPointer(event, if (leavingIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 alpha = 1f
                 if (moved) {
                     onDragEnd?.invoke()
@@ -138,6 +164,30 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Follows the pointer at [index] from now on. The threshold and the next delta are both
+     * measured from its current position. [moved] is left alone, so a running drag continues.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastRawX = pointerRawX(event, index)
+        lastRawY = pointerRawY(event, index)
+        downRawX = lastRawX
+        downRawY = lastRawY
+    }
+
+    /**
+     * Screen x of the pointer at [index]. MotionEvent.getRawX(int) needs API 29, so the value is
+     * derived from the raw position of index 0 and the local distance between the two pointers.
+     * This holds while the view is neither scaled nor rotated.
+     */
+    private fun pointerRawX(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    /** Screen y of the pointer at [index], derived in the same way as [pointerRawX]. */
+    private fun pointerRawY(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
+
     private companion object {
         /** 拖动判定阈值（px） */
         const val TOUCH_MOVE_THRESHOLD_PX = 8f
